Building a WebPreferences instance depends on passing fourteen String values by position, in an order that differs from the order the fields are declared. Two values swapped by mistake, such as the hostname and the port, would still compile and quietly produce wrong settings. The class can only warn about this in comments. Creating an instance should no longer depend on argument order, so that adding or moving a setting is safe and easy to review. Callers should notice nothing: the builder is used as today, and every built instance carries the same values, nulls included.

The private constructor takes fourteen parameters, every one a String, and copies each into the field of the same name. The only call to it that matters here is in build, which lists the same fourteen names again in the same sequence. So each setting is spelled out in a parameter list, in an argument list and in an assignment, and the first two have to agree by position. The comments on both sides admit the hazard: one says a swapped argument would still compile, the other says the arguments must follow an order that differs from the field declarations.

The code is correct today, so this is about removing a trap rather than repairing wrong output. With hostname "localhost" and port "8443" in the builder, build passes them second and third, the constructor receives them second and third, and the instance holds hostname "localhost" and port "8443". If someone reordered the parameter list and forgot the call, the same builder would give an instance with port "localhost" and hostname "8443". Nothing would fail at compile time, and the mistake would probably surface only when something tries to use the port.

The simplest cure is to let the constructor take the builder itself. Java allows the enclosing class to read the private fields of its nested class, so each assignment becomes a copy from the builder's field of the same name, and build shrinks to handing over this. For the same example the constructor reads builder.hostname and builder.port directly, giving "localhost" and "8443" again, with no position involved anywhere. Both parallel lists disappear, and the pairing of each value with its destination sits on a single line.

I considered keeping the parameters and merely lining their order up with the field declarations. That makes the lists tidier, but the compiler still cannot tell one String from another, and the next setting would still have to be threaded through both lists at matching positions. Grouping related values such as the store settings into small types would shorten the lists too, but it brings in more structure than a plain holder of strings needs. Passing the builder gets rid of the positional step altogether with less code.

The new form does not rule out every mistake. Someone could still write an assignment that reads the wrong builder field, and that would compile as well. The difference is that both names then stand side by side on one line, where the mismatch is plain to a reader, instead of being spread over two lists in different parts of the class. Forgetting a setting in the constructor altogether stays a compile error, because the instance fields are final and must be assigned.

Values have to travel exactly as before. The present constructor makes no checks and no conversions, and the new one must not either: a null port in the builder arrives as a null port in the instance, and an empty string stays an empty string. The instance also must not keep a reference to the builder. Since the constructor copies the strings and stores nothing else, a setter called on the builder after build cannot reach an instance that already exists, and a second build gives a separate one.

Callers are unaffected because the constructor is private and stays so. The preferences page and the preferences manager both begin from a new WebPreferencesBuilder, and the legacy migrator works through the builder's setters; none of that changes. What does need attention is the wording. The constructor and build comments both describe the ordering rule, which no longer exists, and the toString comment speaks of constructor order, which loses its meaning once there is a single parameter. It can refer to the order of the assignments instead, and I keep those in their current sequence.

A useful test gives each of the fourteen builder settings a distinct value, builds, and checks every getter against its own value, which would catch any crossed pair. A second one should leave the port null and expect null back. A third should build, change the hostname on the same builder, build again, and confirm that the first instance still has the old hostname while the second has the new one.

@@ -56,27 +56,24 @@
 	private final String excludeCiphers;
 
 	/**
-	 * Private, so the builder is the only way to create an instance. The parameter order (bindIp,
-	 * hostname, port, protocol, ...) differs from the field order, and because every parameter is
-	 * a String, a swapped argument in build would still compile.
-	 */
-	private WebPreferences(String bindIp, String hostname, String port, String protocol, String debug,
-			String restrictReferer, String username, String password, String keystore, String keystorePassword,
-			String keystoreKeyPassword, String truststore, String truststorePassword, String excludeCiphers) {
-		this.bindIp = bindIp;
-		this.hostname = hostname;
-		this.port = port;
-		this.protocol = protocol;
-		this.debug = debug;
-		this.restrictReferer = restrictReferer;
-		this.username = username;
-		this.password = password;
-		this.keystore = keystore;
-		this.keystorePassword = keystorePassword;
-		this.keystoreKeyPassword = keystoreKeyPassword;
-		this.truststore = truststore;
-		this.truststorePassword = truststorePassword;
-		this.excludeCiphers = excludeCiphers;
+	 * Private, so the builder is the only way to create an instance. Each value is copied by name
+	 * from the builder, nulls included, and no reference to the builder is kept.
+	 */
+	private WebPreferences(WebPreferencesBuilder builder) {
+		this.bindIp = builder.bindIp;
+		this.hostname = builder.hostname;
+		this.port = builder.port;
+		this.protocol = builder.protocol;
+		this.debug = builder.debug;
+		this.restrictReferer = builder.restrictReferer;
+		this.username = builder.username;
+		this.password = builder.password;
+		this.keystore = builder.keystore;
+		this.keystorePassword = builder.keystorePassword;
+		this.keystoreKeyPassword = builder.keystoreKeyPassword;
+		this.truststore = builder.truststore;
+		this.truststorePassword = builder.truststorePassword;
+		this.excludeCiphers = builder.excludeCiphers;
 	}
 
 	public String getUsername() {
@@ -192,7 +189,7 @@
 	}
 
 	/**
-	 * Prints every field, each under its own name, in constructor order.
+	 * Prints every field, each under its own name, in the order the constructor assigns them.
 	 */
 	@Override
 	public String toString() {
@@ -333,12 +330,11 @@
 		}
 
 		/**
-		 * Arguments must follow the constructor's parameter order, which differs from the order
-		 * the builder's fields are declared.
+		 * Creates an instance from the current values; later setter calls on this builder do not
+		 * affect it.
 		 */
 		public WebPreferences build() {
-			return new WebPreferences(bindIp, hostname, port, protocol, debug, restrictReferer, username, password,
-					keystore, keystorePassword, keystoreKeyPassword, truststore, truststorePassword, excludeCiphers);
+			return new WebPreferences(this);
 		}
 	}
 }
